The arrival-times test checks the rows for stop 106 in full only once, right after the screen opens. While the screen is paused it looks only at the first row's time. After the refresh on resume it again looks only at that time. A rebuilt list could start with a light-blue row, lose or duplicate a row, or show the wrong line, colour or destination for the later bus, and the test would still pass. Every state of the list the test inspects should be held to the same complete description: row count, line, colour, destination, times in order, and alternating backgrounds starting with white.

Today the first test opens the times screen for stop 106 and waits until the list holds two rows. It then loops over them, checking for each the line "3", its colour -5873652, the destination "JMR TO WESTSIDE" and the clock time 12 or 15 minutes ahead. Two separate assertions follow: row 0's background is 0xFFFFFFFF and row 1's is 0xFFE3F2FD. That full check runs exactly once.

The later checks are much thinner. After `pausa` and `mueve902("1003")` the test asserts only `assertHora(12, ...)` on row 0. After `reanuda`, once a new first row view has appeared, it asserts only `assertHora(9, ...)` on row 0. Nothing checks the second row after the rebuild. Nothing checks the line, colour or destination of either rebuilt row. Nothing checks the backgrounds. The row count during the pause is never asserted.

That matters because the rebuild on resume is a different code path from the first fill. It runs while the list already holds views. It has to clear them, refill them and restart the alternation. A screen that reused a stale row or coloured the new first row light blue would still satisfy the single time check.

Take one case. Suppose the refresh on resume leaves the first row light blue: 902 at 9 minutes on 0xFFE3F2FD, then 904 at 15 on white. The present test passes, because it reads only row 0's time. With the fuller check it fails on row 0's background. Likewise, if the refresh showed 9 minutes for 902 but a wrong destination or time for 904, the present test would not notice.

Rather than copying the loop and the two background assertions into three places, I pull them into one private helper in the test class. It takes the list and the expected minutes in order. It first asserts that the child count equals the number of minutes given, so an extra or missing row fails. Then, for each row, it checks line, colour, destination and clock time, plus a background of white on even indexes and light blue on odd ones. This keeps the expected content of a row in one place, so the three states are judged identically. I make it an instance method that declares `throws Exception`. That way it works whether `texto`, `color` and `assertHora` are instance or static helpers in the base class, and whether they throw checked exceptions. The public static `consultaParada` keeps its signature, so the other test classes that call it are unaffected.

The expected minutes follow from what the test already states: three minutes a stop, 902 four stops away and 904 five. Opening gives 12 and 15. While paused nothing may change, so the list must still read 12 and 15 in two rows with the same backgrounds. That is stronger than the present check on row 0's time alone. After resume, 902 is one stop nearer at 9 minutes. Nothing moved 904, so it stays at 15, and 9 still sorts before 15, so 902 stays first. The expected order after resume is therefore 9, 15, and the backgrounds must again start with white.

Ordering around the existing waits stays as it is. `antes` is still taken after the pause check, and the resume check still waits on `espera` until the count is two and the first child differs from `antes`. Only the assertions after each wait grow. The count assertion inside the helper is redundant with the wait after resume. During the pause, though, it is a real check that the list was not emptied or extended. The back-button step and its `isFinishing` assertion stay untouched.

The comments change with the checks. The comment about 902 and 904 stays where it is, next to the first call of the helper. The comment on row alternation moves into the helper's description. The pause and resume comments now say that the whole list, both rows, is unchanged or rebuilt, rather than speaking of the first row's time. The error test for unknown stops, empty stops, a stopped server and empty or zero codes is not touched; it does not look at rows at all.

@@ -29,6 +29,24 @@
         act.findViewById(R.id.butConsultar).performClick();
     }
 
+    /**
+     * Checks the whole list for stop 106: exactly one row per expected time, each with line 3 in
+     * its colour towards Westside and the given minutes in order, and backgrounds alternating white
+     * and light blue, starting with white.
+     */
+    private void compruebaFilas(LinearLayout lista, int... minutos) throws Exception {
+        assertEquals(minutos.length, lista.getChildCount());
+        for (int i = 0; i < minutos.length; i++) {
+            View fila = lista.getChildAt(i);
+            assertEquals("3", texto(fila, R.id.tvLinea));
+            assertEquals(-5873652, color(fila, R.id.tvLinea));
+            assertEquals("JMR TO WESTSIDE", texto(fila, R.id.tvDestino));
+            assertHora(minutos[i], texto(fila, R.id.tvTiempo));
+            int fondo = i % 2 == 0 ? 0xFFFFFFFF : 0xFFE3F2FD;
+            assertEquals(fondo, ((ColorDrawable) fila.getBackground()).getColor());
+        }
+    }
+
     @Test
     public void muestraLosTiemposDeLaParadaYLosRefresca() throws Exception {
         ActPrincipal principal = principal();
@@ -40,30 +58,22 @@
 
         assertEquals("Stop 106 (WESTSIDE SHOPPING CENTER)", texto(act, R.id.tvParada));
         // 902 is 4 stops away, 904 five, 3 minutes apart: the nearest comes first.
-        int[] minutos = {12, 15};
-        for (int i = 0; i < 2; i++) {
-            View fila = lista.getChildAt(i);
-            assertEquals("3", texto(fila, R.id.tvLinea));
-            assertEquals(-5873652, color(fila, R.id.tvLinea));
-            assertEquals("JMR TO WESTSIDE", texto(fila, R.id.tvDestino));
-            assertHora(minutos[i], texto(fila, R.id.tvTiempo));
-        }
-        // Rows alternate white and light blue, starting with white.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) lista.getChildAt(0).getBackground()).getColor());
-        assertEquals(0xFFE3F2FD, ((ColorDrawable) lista.getChildAt(1).getBackground()).getColor());
+        compruebaFilas(lista, 12, 15);
 
         // Paused, the screen asks nothing; shown again, it asks at once and shows the bus moved on.
         pausa(act);
         mueve902("1003");
         esperaDescargas();
-        // Still 12 minutes after the bus moved: no refresh ran while the screen was paused.
-        assertHora(12, texto(lista.getChildAt(0), R.id.tvTiempo));
+        // The whole list is as it was, 902 still at 12 minutes after the bus moved: no refresh ran
+        // while the screen was paused.
+        compruebaFilas(lista, 12, 15);
         View antes = lista.getChildAt(0);
         reanuda(act);
         // A new first row view shows the list was rebuilt by the request made on resume; at 3
-        // minutes a stop, the bus one stop nearer now comes in 9 minutes instead of 12.
+        // minutes a stop, the bus one stop nearer now comes in 9 minutes instead of 12, 904 still
+        // in 15, and the rebuilt rows again alternate starting with white.
         espera(() -> lista.getChildCount() == 2 && lista.getChildAt(0) != antes);
-        assertHora(9, texto(lista.getChildAt(0), R.id.tvTiempo));
+        compruebaFilas(lista, 9, 15);
 
         act.findViewById(R.id.btnVolver).performClick();
         assertTrue(act.isFinishing());
